The process-name lookup keeps its cache in a static field that both the public getter and the ActivityManager fallback read and write. Because of this, the fallback can be skipped when it is needed. If an earlier call stored an empty name, the fallback returns that empty name at once instead of asking the system, which breaks the promise that an empty result is retried. The cmdline reader also carries redundant variables and two return paths. The cache should have a single owner, and each lookup step should simply report what it found.

Right now the static processName has two owners. getProcessName checks it with TextUtils.isEmpty and assigns it after trying the cmdline read and then the fallback. findProcessName also reads it, returning it early when it is non-null, and writes it inside the loop when a pid matches. It then returns the field instead of a value of its own. The caching logic is therefore split across two methods that use different emptiness tests, one isEmpty and one a null check.

That split is more than awkward. readProcessCmdline can return an empty string: if the read returns a positive count but the bytes trim down to nothing, for example only '\0' separators, new String(cmdData,0,ch).trim() gives "". Take a first call where that happens and ApmMonitor has no context yet. process_name is "", the fallback is skipped because context is null, and processName becomes "". On the next call the context exists. isEmpty("") is true, so the cmdline is read again and gives "" again, and findProcessName is called. There the guard processName!=null is true, so it returns "" at once without touching ActivityManager. The name stays "" for good, even though the header comment says an empty result is retried.

I want the cache to live only in getProcessName. findProcessName becomes a plain lookup: given a context, it returns the processName of the running process whose pid equals android.os.Process.myPid(), or null. It no longer reads or writes the static field. The early processName!=null return goes away. The loop returns the matching entry's name directly instead of assigning and breaking, and the null-entry skip folds into the same condition as the pid test. When nothing matches, the method returns null instead of "the previous value of the field". The comment above the match then needs new wording, since it currently promises that processName keeps its old value.

I could fix only the guard, by changing it to TextUtils.isEmpty(processName). But that keeps two methods mutating the same field and keeps the odd "return whatever the cache holds" result, so the next reader still has to trace both to see who wins. A pure lookup is simpler and removes the whole class of problem. The later assignment processName = process_name in getProcessName already stores the result, so the write inside the loop was redundant in any case.

In getProcessName I drop the separate context!=null test, because findProcessName already returns null for a null context. I fetch ApmMonitor.instance().context() only when the fallback is actually needed, instead of on every call, including calls where the name is already cached. The comment about the fallback needing the context is still accurate, and it becomes exact: with a null context, findProcessName gives null and the stored name is null rather than possibly "". Dropping the redundant parentheses around the call is cosmetic and stays within the same statement.

readProcessCmdline has the same kind of clutter on a smaller scale. A StringBuilder assembles a constant-shaped path, and strLine and ch are declared up front. strLine is assigned and returned inside the try, and then returned again after the finally even though it can only be null at that point. I build the path with plain string concatenation, declare the read count where it is read, return the trimmed string directly, and end with return null. The finally that closes the stream stays untouched, as does the single 1024-byte read and its comment about truncation.

For a normal case, with cmdline bytes "com.example.app\0" and a read of 16 bytes, the old and new code both return "com.example.app", getProcessName caches it, and later calls return it without reading. For the problem case above, the old code returns "" on the first call and "" forever after. The new code returns null on the first call. On the second call it queries ActivityManager and returns the matching entry, say "com.example.app:remote", which is then cached.

Some results shift slightly, and a caller can notice them. When both lookups fail, getProcessName now returns null where it could previously return "". ApmMonitor passes the value to its "started" log line, so that line may print null instead of an empty string in that corner case. Both values are empty under TextUtils.isEmpty, so the retry behaviour inside this class is the same either way. When a name is found, nothing changes. The order of entries scanned and the first-match rule also stay the same, since returning on the first match behaves exactly like the old assign-and-break.

Edge cases I have checked: a null ActivityManager or a null process list still returns null early. A null element in the list is still skipped, now through the combined condition. A read of zero or -1 bytes and any exception still lead to null. The header comment's claims about caching a non-empty name and retrying an empty one hold, and the second one is now actually true.

A test should pin down the retry. Start with a cmdline that yields nothing and no context, then supply a context whose ActivityManager lists this pid, and expect the listed name on the second call. It should also check that once a name is cached, a changed ActivityManager answer has no effect. Finally, it should check that when no entry matches the pid, the result is null and a later call looks again. Faking /proc is awkward, so such a test probably needs a Robolectric-style shadow for the process list and a process whose cmdline read is controlled or empty.

@@ -20,25 +20,19 @@
     private static String processName = null;
 
     private static String readProcessCmdline(){
-        StringBuilder pidCmdline = new StringBuilder();
-        pidCmdline.append("/proc/").append(android.os.Process.myPid()).append("/").append("cmdline");
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
         // Only a single read of up to 1024 bytes is made, so a longer command line is cut at that
         // length.
         byte[] cmdData = new byte[1024];
         FileInputStream fis = null;
-        String strLine = null;
-        int ch;
         try {
-            fis = new FileInputStream(pidCmdline.toString());
-
-            ch = fis.read(cmdData);
+            fis = new FileInputStream(cmdlinePath);
+            int length = fis.read(cmdData);
             // A read of zero or -1 bytes, or any exception, leaves the result null.
-            if(ch > 0){
+            if(length > 0){
                 // only the bytes actually read; trim drops the trailing '\0' separators
-                strLine = new String(cmdData,0,ch).trim();
-                return strLine;
+                return new String(cmdData,0,length).trim();
             }
-
         } catch (Exception e) {
         } finally {
             // The close sits in finally, so the stream is released after both the early return and
@@ -50,17 +44,15 @@
                 }
             }
         }
-        return strLine;
+        return null;
     }
 
     public static String getProcessName(){
-        Context context = ApmMonitor.instance().context();
-
         if(TextUtils.isEmpty(processName)){
             String process_name = readProcessCmdline();
             // The fallback needs the context from ApmMonitor; without one, the name stays null.
-            if(TextUtils.isEmpty(process_name) && context!=null){
-                process_name = (findProcessName(context));
+            if(TextUtils.isEmpty(process_name)){
+                process_name = findProcessName(ApmMonitor.instance().context());
             }
             processName = process_name;
         }
@@ -70,8 +62,6 @@
     private static String findProcessName(Context context){
         if(context==null)
             return null;
-        if(processName!=null)
-            return processName;
         int iPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(activityManager==null){
@@ -81,17 +71,13 @@
         if(appProcessList==null)
             return null;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-            if(appProcess==null){
-                continue;
-            }
-            // Only the entry whose pid matches this process is taken; if none matches, processName
-            // keeps its previous value.
-            if (appProcess.pid == iPid) {
-                processName = appProcess.processName;
-                break;
+            // Only the entry whose pid matches this process is taken; if none matches, the result
+            // is null and getProcessName tries again on its next call.
+            if (appProcess != null && appProcess.pid == iPid) {
+                return appProcess.processName;
             }
         }
-        return processName;
+        return null;
     }
 
 
